On phones, tapping a playlist's overflow icon again while its menu is already opening stacks a second copy of the menu, so the user has to press Back once per copy. Only one playlist menu should be open at a time, and one Back press should close it.

On the phone path of the overflow click, every tap builds a new MenuElliptiqueFragment, adds it to container_menu and puts that transaction on the back stack. Nothing asks whether a menu is already there. The icon stays tappable at least until the first menu has come in, and the enter slide gives a quick second tap time to land. Because the transaction uses add rather than replace, the second fragment sits on top of the first instead of taking its place.

I want the check to look at the container itself, through the fragment manager. A boolean on the holder would be simpler, but each tile probably has its own holder, so a flag would miss taps on two different tiles, and it would also need resetting when Back removes the menu. Switching to replace would not help either, since each tap would still leave its own back stack entry. Asking what container_menu holds needs no bookkeeping and corrects itself when the menu goes away.

Two details matter. First, commit only schedules the transaction, so a second click handled before it runs would still find the container empty; running pending transactions straight after the commit closes that gap. Second, while a popped menu slides out, the manager may still return it, so I also require isAdded, which lets a user reopen the menu during the exit animation. The type test keeps any other fragment in that container from blocking the menu, and it covers an empty container too, since instanceof is false for null.

Take two quick taps on playlist A. Today they give two fragments and two back stack entries, so Back uncovers another copy of the same menu; with the check, the second tap returns early and one Back closes the menu. For A followed quickly by B, today B's menu lands over A's, whereas now A's stays and the tap on B is ignored, which a user would notice but which fits a single open menu. A test should pin down both sequences by counting back stack entries, and also check that the menu opens again after Back. The tablet popup is on the other branch and needs nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,8 +124,16 @@
                         lastPlaylistId = t.getPlaylists().get(0).getId();
                     } else {
 
+                        FragmentManager fragmentManager = rootActivity.getSupportFragmentManager();
+                        // A menu that is already open keeps its place, so repeated taps do not
+                        // stack copies. isAdded is false for a menu that is only sliding out.
+                        Fragment current = fragmentManager.findFragmentById(R.id.container_menu);
+                        if (current instanceof MenuElliptiqueFragment && current.isAdded()) {
+                            return;
+                        }
+
                         MenuElliptiqueFragment fragment = new MenuElliptiqueFragment();
-                        FragmentTransaction ft = rootActivity.getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction ft = fragmentManager.beginTransaction();
                         Bundle arguments = new Bundle();
 
                         // The playlist travels under BUNDLE_PLAYLIST through a Serializable cast,
@@ -137,6 +147,9 @@
                         ft.add(R.id.container_menu, fragment);
                         ft.addToBackStack(null);
                         ft.commit();
+                        // commit only schedules the transaction; run it now so that the next tap
+                        // already finds the menu in its container.
+                        fragmentManager.executePendingTransactions();
                     }
                 }
             });
